The flight list wrapper is only a bag: every caller that needs one flight by its number, or the flights leaving from or landing at a given airport, or the flights in departure order, has to loop over the raw list by hand. That is easy to get wrong. A departure time that was never set reads as 0, so naive sorting puts those flights first. The list can also be null. The wrapper should answer these questions itself without reordering or altering the list it holds, and its JSON shape as a response must not change.

Today `Flights` holds a single `List<FlightsBean>` with a plain getter and setter. The list is null until someone sets it, and it is handed out by reference. `FlightsBean` is a flat record: flight number and company, departure and arrival strings, airport names, two long time values, city and district data, and a lat/lng pair. Nothing on either class helps a caller answer the questions this data obviously exists for: which flight has this number, which flights use this airport, and in what order do they leave.

Because of that, every consumer has to write the same loops, and the loops carry traps the class itself documents. The field comment on the list says it is null until set, so each loop first needs a null check. The comment on `flightArrtimeDate` and `flightDeptimeDate` says an unset value reads as 0. Any caller that sorts by `getFlightDeptimeDate()` will therefore put flights with no known departure at the head of the list, ahead of every real departure. That is the least useful place for them.

I want the wrapper to offer four read-only queries. The first finds a flight by number. The second lists the flights departing from an airport and the third lists those arriving at one. The fourth gives the flights in departure order. Each one treats a null list as empty and skips null entries, and the three list queries return a fresh `ArrayList`, so the stored list is never touched. That last point matters because `getFlights()` returns the live reference. If ordering sorted in place, it would silently reorder what every other holder of that reference sees.

The obvious alternative would be a sort-in-place method, or a setter that keeps the list sorted. Both mutate shared state and would change what `getFlights()` returns, which existing callers may rely on. Returning copies costs one small list per call, and these are response DTOs with a handful of entries, so that is a fair trade.

Naming needs care. This class sits in a response DTO package and is very probably serialized to JSON by a bean-introspecting mapper. A no-argument method starting with `get` or `is` would likely be picked up as a new property and change the response shape. So the ordering method gets a name with no getter prefix: `flightsInDepartureOrder()`. The two airport lookups take a parameter, so `getFlightsDepartingFrom(String)` and `getFlightsArrivingAt(String)` are not property accessors and can keep the natural `get` style. `findByFlightNo(String)` also takes an argument. On the bean side, the new helpers are `hasDepartureTime()` and `matchesFlightNo(String)`. Mappers generally do not treat a `has` prefix as a property, and the other helper takes an argument, so the serialized bean stays the same.

Matching by flight number ignores case and surrounding whitespace. Flight numbers come from user input and upstream feeds in varying forms, and " xy123 " should find "XY123". I use `trim()` and `equalsIgnoreCase`, which avoids any locale dependency from upper-casing. A null argument or a null stored number never matches, so a bean with no number cannot be found by passing null. `findByFlightNo` returns the first match in list order, or null. Returning null rather than throwing fits a simple DTO, and callers already deal with null from `getFlights()`.

Airport lookups compare exactly against `flightDepAirport` and `flightArrAirport`. Those are display names, not codes, and I do not want to guess at normalization rules for them. The comment on the bean already stresses that `flightDep` and `flightDepAirport` are separate strings. The lookup deliberately uses the airport field only, and its doc says so.

For ordering I add a static `Comparator<FlightsBean>` in anonymous-class form. That matches the file's plain pre-lambda style and works on any Java version the project might target. Flights with a departure time come first, earliest first. Flights where `hasDepartureTime()` is false, meaning the value is 0, all compare equal and come after every set value. `Collections.sort` is stable, so unset flights keep their original relative order, and so do flights sharing the same departure time. I compare the longs explicitly rather than subtracting, so large values cannot overflow. A negative time counts as set and sorts before positive ones. The class does not define an epoch, so I do not special-case it.

Here is a worked example. Suppose the list holds A with departure 1500, B with departure 0, and C with departure 900. Today, sorting by the raw value gives B, C, A, so the flight with no time leads. With `flightsInDepartureOrder()` the result is C, A, B, and `getFlights()` still returns A, B, C in the same list object. For a lookup, suppose a bean's `flightNo` is "XY123". Calling `findByFlightNo(" xy123 ")` returns that bean. `findByFlightNo(null)` returns null, and so does calling it on a `Flights` whose list was never set.

Several comments need updating so they stay true. The top-of-file summary should mention the new queries and that they leave the list unchanged. The comment on the `flights` field should say that the queries treat a null list as empty and always return new lists, while `getFlights()` still returns the reference. The comment on the two time fields should note that ordering places a 0 departure after every set one, since that is exactly the behaviour it warns about.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. Nothing else in the file changes. The existing getters, setters and field types stay as they are, `Flights` still does not implement `Serializable`, and `FlightsBean` still does. I am not touching the serialization mismatch. It is a separate concern, and making the outer class serializable would affect anything that relies on its current form.

On edge cases: a list containing null entries is handled in every query by skipping them. The comparator never sees null, because the ordering copy filters nulls out before sorting. An empty list yields an empty result from every list-returning query and null from `findByFlightNo`. Duplicate flight numbers are allowed in the data, and the lookup returns the first one, which the doc states. The returned lists are ordinary mutable `ArrayList`s owned by the caller. Changing them does not affect the wrapper, though the beans inside are shared references, as they already are via `getFlights()`.

Tests should cover several things. `findByFlightNo` should handle case and whitespace, a null argument, a null list and a bean with a null number. The airport filters should be exact matches that include only the right side (departure vs arrival). Ordering should put 0 last, keep stable order among ties and among unset flights, and leave the original list object and its order unchanged. A serialization round-trip through the project's JSON mapper should show that `Flights` still produces only a `flights` property and that beans gain no new keys.

@@ -3,17 +3,23 @@
  * departure and arrival strings, airport names, two long time values, a city and district with
  * their codes, and a lat and lng pair. The outer Flights class does not implement Serializable
  * while FlightsBean does, so single beans or a serializable list of them can go through Java
- * serialization but a Flights instance cannot.
+ * serialization but a Flights instance cannot. Flights also answers lookups by flight number and
+ * by departure or arrival airport, and lists its flights in departure order; these queries read
+ * the list without changing it.
  */
 package cn.gartania.biz.common.DTO.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Flights {
     /**
      * Typed as the List interface rather than ArrayList, so any List implementation can be set; it
-     * is null until set and is returned by reference.
+     * is null until set and is returned by reference. The query methods treat a null list as empty,
+     * skip null entries and always return new lists, so the stored list is never reordered.
      */
     private List<FlightsBean> flights;
 
@@ -23,6 +29,92 @@
 
     public void setFlights(List<FlightsBean> flights) {
         this.flights = flights;
+    }
+
+    /**
+     * Orders flights by departure time, earliest first; flights without a departure time come last.
+     */
+    private static final Comparator<FlightsBean> DEPARTURE_ORDER = new Comparator<FlightsBean>() {
+        @Override
+        public int compare(FlightsBean a, FlightsBean b) {
+            boolean aSet = a.hasDepartureTime();
+            boolean bSet = b.hasDepartureTime();
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            if (!aSet) {
+                return 0;
+            }
+            long x = a.getFlightDeptimeDate();
+            long y = b.getFlightDeptimeDate();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the first flight whose number matches the given one, ignoring case and surrounding
+     * whitespace, or null if there is no such flight or no list has been set.
+     */
+    public FlightsBean findByFlightNo(String flightNo) {
+        if (this.flights == null || flightNo == null) {
+            return null;
+        }
+        for (FlightsBean bean : this.flights) {
+            if (bean != null && bean.matchesFlightNo(flightNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the flights whose flightDepAirport equals the given name exactly.
+     */
+    public List<FlightsBean> getFlightsDepartingFrom(String airport) {
+        List<FlightsBean> result = new ArrayList<FlightsBean>();
+        if (this.flights == null || airport == null) {
+            return result;
+        }
+        for (FlightsBean bean : this.flights) {
+            if (bean != null && airport.equals(bean.getFlightDepAirport())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the flights whose flightArrAirport equals the given name exactly.
+     */
+    public List<FlightsBean> getFlightsArrivingAt(String airport) {
+        List<FlightsBean> result = new ArrayList<FlightsBean>();
+        if (this.flights == null || airport == null) {
+            return result;
+        }
+        for (FlightsBean bean : this.flights) {
+            if (bean != null && airport.equals(bean.getFlightArrAirport())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the flights ordered by flightDeptimeDate, earliest first. Flights
+     * without a departure time come last; ties and unset flights keep their list order.
+     */
+    public List<FlightsBean> flightsInDepartureOrder() {
+        List<FlightsBean> result = new ArrayList<FlightsBean>();
+        if (this.flights == null) {
+            return result;
+        }
+        for (FlightsBean bean : this.flights) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DEPARTURE_ORDER);
+        return result;
     }
 
     /**
@@ -42,7 +134,8 @@
         private String flightArrAirportFullName;
         /**
          * flightArrtimeDate and flightDeptimeDate are longs whose unit and epoch this class does
-         * not define; an unset value reads as 0.
+         * not define; an unset value reads as 0, which is why ordering by departure time places a
+         * 0 departure after every set one.
          */
         private long flightArrtimeDate;
         private String flightCompany;
@@ -168,5 +261,23 @@
         public void setLng(double lng) {
           this.lng = lng;
         }
+
+        /**
+         * Reports whether a departure time has been set; a value of 0 counts as unset.
+         */
+        public boolean hasDepartureTime() {
+          return this.flightDeptimeDate != 0L;
+        }
+
+        /**
+         * Compares the given flight number with this one, ignoring case and surrounding whitespace.
+         * A null on either side never matches.
+         */
+        public boolean matchesFlightNo(String flightNo) {
+          if (flightNo == null || this.flightNo == null) {
+            return false;
+          }
+          return this.flightNo.trim().equalsIgnoreCase(flightNo.trim());
+        }
     }
 }
